A time schedule's periods can only be changed through the runtime services delegate one period at a time. A caller who knows which periods a schedule should end up with has to list the current ones, work out the difference, and issue each add and remove in a safe order. We want to state the full set of periods for a schedule in one request, see beforehand what that would change, and make one schedule match another. Periods already in place must be left alone. Existing callers and implementations must keep working unchanged.

The delegate offers three primitives for the periods of a time schedule. listTimePeriod takes a schedule ID and returns a list of period IDs, removeTimePeriod takes one period ID and one schedule ID, and addTimePeriodToTimeSchedule takes the same pair. Each acts on a single period or only reads. Nothing here accepts the set of periods a schedule ought to have, which is the form in which someone revising a schedule usually holds the information.

The cost falls on whoever calls it. Suppose a schedule holds P1 and P2 and should hold P2 and P3. Today the caller lists the periods, notices that P2 is common, adds P3 and removes P1. If the caller clears the schedule first and then fills it again, the schedule has no periods for a while, and a failure in between leaves it that way. The interface gives no hint about which order is the safer one.

I put the operation on the delegate as replaceTimePeriods, taking the schedule ID and the wanted period IDs. For the example it adds P3, then removes P1, and never touches P2. Adding before removing is deliberate: if a call fails partway, the schedule still has every period it is meant to keep, perhaps with some old ones left over. Clearing first would be shorter to write, but its failure mode is a schedule that has lost periods nobody wanted to drop.

The comparison deserves to be available by itself. The delegate already pairs syncSnapshotSettings with getSyncSnapshotPreview, so looking before acting is an established habit here. getTimePeriodChange performs the comparison and makes no modification, and replaceTimePeriods uses that same method to decide what to do. The preview and the real operation therefore share one rule and cannot drift apart, although the schedule itself can of course change between two separate requests.

Making one schedule match another then needs very little. copyTimePeriods lists the source and hands the result to replaceTimePeriods for the target. If the source holds P1 and P3 and the target holds P1 and P2, the target gains P3 and loses P2. It is a replacement and not a merge, and the comment has to say so, since the word copy could be read either way. Passing the same schedule twice yields no additions and no removals.

The main design constraint is compatibility. RuntimeServicesDelegateDefault implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that, because the class inherits them and every existing signature stays as it is. The price is that the module has to build at Java 8 level or later, which I still have to check in the build settings. I use no lambdas or streams, so default methods are the only feature that depends on it.

A single server-side operation would be the stronger alternative, since it could apply everything in one transaction. It would also need a new method on the remote interface and on its implementation, and servers would have to be upgraded along with clients. Composing the existing operations works against a server that only knows the three primitives. I accept the loss of atomicity and state it in the comment, so that nobody assumes a rollback that does not happen.

Repeating the request after a failure should finish the job. If P3 has been added but removing P1 failed, the schedule holds P1, P2 and P3. A second request for P2 and P3 finds nothing to add and only P1 to remove. That follows from computing the difference afresh each time. The AlraNoException from the failing call simply propagates, as it does for the primitives, and I see no reason to wrap it or to attempt compensation.

The comparison works on sets, so it relies on two ID objects for the same period being equal. The delegate already returns a Set of snapshot IDs from getSnapshotsMigratingInstances, so value equality on ID is probably in place, but I want to confirm it. Without it, P2 from the caller and P2 from the server would look different, and the period would be added and then removed. That is the one assumption that could turn a harmless request into a damaging one.

Duplicates and ordering come out naturally. With LinkedHashSet, a wanted collection of P3, P3 and P2 against a schedule holding P1 and P2 gives one addition, P3, and one removal, P1. Additions follow the order in which the caller first names them, and removals follow the order in which the server lists them. I see nothing here that suggests the order of periods carries meaning, so reordering the wanted IDs alone counts as no change.

An empty wanted collection removes every period, and copying from an empty schedule does the same to the target. I keep that literal meaning, because treating empty as a special case would leave no way to ask for an empty schedule. A null collection fails while the wanted set is being built, before the schedule is even read, so nothing on the server has moved by then. The comment on replaceTimePeriods mentions the empty case, as it is the surprising one.

The result needs a small type of its own, TimePeriodChange, nested in the interface because it means nothing outside these operations. It reports the added, removed and kept periods and whether there is anything to do. The sets are exposed as unmodifiable views, so one reader cannot alter what another sees. Its constructor is private, which the default methods can still reach from inside the same top-level type. It stays on the client and never travels to the server, so no remote contract is involved.

Two comments need care. The remark that each method declares AlraNoException as its only checked exception stops being accurate once a nested type has plain accessors, so I narrow it to the delegate's own methods. The opening description should also say that the whole-schedule operations are built from the single-period ones, since that explains why they are not atomic. Anything that generates or proxies delegates from this interface probably has to be checked too, because a proxy handler receives default methods like any others.

A test can use a fake delegate that keeps periods per schedule and records calls. It should pin down that going from P1 and P2 to P2 and P3 records exactly one add of P3 followed by one removal of P1, and that asking for the present set records neither. The preview should leave the fake untouched. A removal made to fail should leave P1, P2 and P3 in place, and a retry should then complete. Copying, duplicates and the empty collection each merit a short case.

@@ -4,7 +4,8 @@
  * favorites, exposed items and event subscriptions; and converting between references and their
  * IDs. Many methods pick the snapshot they act on either by a VersioningContext or by a Snapshot
  * ID. Several names come as overloads that differ by one extra argument, such as a user ID, a File
- * or a flag.
+ * or a flag. The operations that set all periods of a time schedule at once are built here from the
+ * single-period operations, so they are not atomic.
  */
 package com.alvilin.client.delegate;
 
@@ -33,6 +34,9 @@
 import com.alvilin.server.ejb.persistence.SortedFilter;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +50,8 @@
 @DelegateBean(jndiConstant = "EJB_RUNTIME_SERVICES", remoteInterfaceName = "com.alvilin.server.ejb.runtime.RuntimeServices")
 public interface RuntimeServicesDelegate extends AbstractDelegate {
     /**
-     * Each method declares AlraNoException as its only checked exception.
+     * Each method of the delegate itself declares AlraNoException as its only checked exception;
+     * the accessors of TimePeriodChange declare none.
      */
     VersioningContext getTestingVersioningContext()
         throws AlraNoException;
@@ -150,8 +155,52 @@
     List<ID<POType.TimePeriod>> listTimePeriod(ID<POType.TimeSchedule> timeScheduleId)
         throws AlraNoException;
 
+    /**
+     * Compares the periods a schedule has now with the ones it is meant to have and leaves the
+     * schedule as it is. Duplicates in wantedPeriodIds count once, and order makes no difference.
+     */
+    default TimePeriodChange getTimePeriodChange(ID<POType.TimeSchedule> timeScheduleId, Collection<ID<POType.TimePeriod>> wantedPeriodIds)
+        throws AlraNoException {
+        Set<ID<POType.TimePeriod>> added = new LinkedHashSet<ID<POType.TimePeriod>>(wantedPeriodIds);
+        Set<ID<POType.TimePeriod>> removed = new LinkedHashSet<ID<POType.TimePeriod>>(listTimePeriod(timeScheduleId));
+        Set<ID<POType.TimePeriod>> kept = new LinkedHashSet<ID<POType.TimePeriod>>(added);
+        kept.retainAll(removed);
+        added.removeAll(kept);
+        removed.removeAll(kept);
+        return new TimePeriodChange(added, removed, kept);
+    }
+
     void removeTimePeriod(ID<POType.TimePeriod> timePeriodId, ID<POType.TimeSchedule> timeScheduleId)
         throws AlraNoException;
+
+    /**
+     * Gives the schedule exactly the wanted periods and returns what was changed. An empty
+     * collection removes every period.
+     *
+     * Missing periods are added before surplus ones are removed. Each step is a separate call, so
+     * after a failure the schedule may still hold surplus periods, but it has lost none of the
+     * wanted ones; repeating the request completes it.
+     */
+    default TimePeriodChange replaceTimePeriods(ID<POType.TimeSchedule> timeScheduleId, Collection<ID<POType.TimePeriod>> wantedPeriodIds)
+        throws AlraNoException {
+        TimePeriodChange change = getTimePeriodChange(timeScheduleId, wantedPeriodIds);
+        for (ID<POType.TimePeriod> timePeriodId : change.getAdded()) {
+            addTimePeriodToTimeSchedule(timePeriodId, timeScheduleId);
+        }
+        for (ID<POType.TimePeriod> timePeriodId : change.getRemoved()) {
+            removeTimePeriod(timePeriodId, timeScheduleId);
+        }
+        return change;
+    }
+
+    /**
+     * Makes the target schedule hold the same periods as the source. This replaces the periods of
+     * the target and does not merge the two; the source is only read.
+     */
+    default TimePeriodChange copyTimePeriods(ID<POType.TimeSchedule> sourceScheduleId, ID<POType.TimeSchedule> targetScheduleId)
+        throws AlraNoException {
+        return replaceTimePeriods(targetScheduleId, listTimePeriod(sourceScheduleId));
+    }
 
     /**
      * The default schedule and time zone getters take no arguments; the time zone comes back as a
@@ -295,4 +344,48 @@
     
     void mergeMeasureIntoBPDInstanceMeasures(BPDInstanceMeasures measures)
         throws AlraNoException;
+
+    /**
+     * The difference between the periods a time schedule has and the ones it is meant to have. It
+     * is built on the client only, and its sets cannot be modified.
+     */
+    final class TimePeriodChange {
+        private final Set<ID<POType.TimePeriod>> added;
+        private final Set<ID<POType.TimePeriod>> removed;
+        private final Set<ID<POType.TimePeriod>> kept;
+
+        private TimePeriodChange(Set<ID<POType.TimePeriod>> added, Set<ID<POType.TimePeriod>> removed, Set<ID<POType.TimePeriod>> kept) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.kept = Collections.unmodifiableSet(kept);
+        }
+
+        /**
+         * Wanted periods that the schedule lacks, in the order the caller named them.
+         */
+        public Set<ID<POType.TimePeriod>> getAdded() {
+            return added;
+        }
+
+        /**
+         * Periods of the schedule that are not wanted, in the order listTimePeriod returns them.
+         */
+        public Set<ID<POType.TimePeriod>> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Wanted periods that the schedule already has.
+         */
+        public Set<ID<POType.TimePeriod>> getKept() {
+            return kept;
+        }
+
+        /**
+         * True when the schedule already has exactly the wanted periods.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
